uploadOne keeps the request body stream and the response reader open in variables set to null up front, and closes them only in a long finally block. The body stream even stays open until after the response is read. Each stream should close as soon as its part of the exchange is done, without the manual bookkeeping.

Today uploadOne declares oos and br as null before the try, assigns them partway through, and closes both at the end in a finally block. Each close sits inside its own null check and its own try/catch that swallows IOException. Because of that layout, the output stream returned by conn.getOutputStream stays open while getResponseCode runs and the whole body is read line by line. It only closes after the "OK" check and the delete. The stream has nothing left to do after flush, so keeping it open that long serves no purpose. The null-then-assign pattern also exists only to feed the finally block.

I want try-with-resources for both streams. The output stream gets its own short block around the write and flush. The reader gets a block around the readLine loop. The StringBuilder moves above that block so that result is still built after it. The finally block then only has to call conn.disconnect, which is not a Closeable resource and stays where it is. I considered adding a close-quietly helper and calling it from the finally block. That would keep the far-away cleanup and the early null declarations, so it fixes only half of the awkwardness. The try-with-resources form needs language level 7. That is standard on current Android toolchains, but the project's minimum SDK probably still needs a quick check.

There is one observable shift. A failing close is no longer silently ignored. It propagates to the existing catch (Exception e) and gets logged through Logger.logException. Close also now happens before the decision to delete. So in the rare case that closing the reader throws, the file stays on disk and is retried, instead of being deleted. For the normal exchange nothing changes. A 200 reply with body "ok" still deletes the file. A 500 reply with body "ERROR" still makes getInputStream throw before the body is read, and it leaves the file in place. IOException is still used elsewhere in the class, so no import changes. A test against a local server should check that the file is deleted on an "OK" body and kept on any other body.

@@ -83,8 +83,6 @@
     private static void uploadOne(FileCache one, String cacheDir) {
         String jsonStr = one.toJsonString();
         Logger.innerDebug("game event upload:" + jsonStr);
-        OutputStream oos = null;
-        BufferedReader br = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(System.getProperty("events.server", "https://events.example"));
@@ -95,16 +93,19 @@
             conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
-            oos = conn.getOutputStream();
-            oos.write(jsonStr.getBytes("UTF-8"));
-            oos.flush();
+            try (OutputStream oos = conn.getOutputStream()) {
+                oos.write(jsonStr.getBytes("UTF-8"));
+                oos.flush();
+            }
             // Any response code of 200 or above leads to reading the body.
             if (conn.getResponseCode() >= 200) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
-                String temp;
-                while ((temp = br.readLine()) != null) {
-                    response.append(temp);
+                try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()))) {
+                    String temp;
+                    while ((temp = br.readLine()) != null) {
+                        response.append(temp);
+                    }
                 }
                 String result = response.toString();
                 // Deletion depends only on the body being exactly "OK" in any letter case; any
@@ -116,20 +117,6 @@
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException ignored) {
-
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ignored) {
-
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
